When a screen test waits too long, the failure says only "timed out". It does not say whether the sign-in reply never arrived, which screen failed to start another one, or which list row never appeared. Whoever reads the failure then has to rerun the test under a debugger to learn what was being waited for. Timeouts from the shared wait should name what was awaited, and where it helps, the state at the moment of giving up, such as the login used or how many items the list actually held. Existing calls must keep working unchanged.

Every wait in the test base goes through one loop. It drives the main looper, sleeps 20 ms and retries until the condition holds or 10 seconds of wall time pass. When time runs out, assertTrue("timed out", ...) throws with exactly that text. Three helpers lean on this loop: signIn waits for a reply to the sign-in click, next(activity) waits for a started screen, and rowAt waits for a view holder at a position. All three fail with the same two words. The stack trace shows which helper failed, but not the argument that mattered: the login, the activity, the position.

The cause is that the loop takes only a BooleanSupplier, so it knows nothing about what it is waiting for. The fix I want is a second form of the wait that also receives a description. Callers with something worth saying can then pass it, and the one-argument form stays for everyone else. The tests call waitFor(() -> ...) directly in several places, for example waitFor(() -> !shown(...)), so the one-argument signature has to remain. It now delegates with a generic description. The two forms differ in arity, so a lambda-only call cannot become ambiguous.

I make the description a Supplier<String> rather than a plain String, for two reasons. A String would be built on every call, even though it is needed only on failure. More importantly, the most useful details change while the wait runs. For rowAt, the adapter's item count and the number of laid-out children at timeout say far more than their values at the start. An adapter that still reports 0 items after 10 seconds means the server reply never reached the list. 12 items and no holder for position 20 means the test asked for a row past the end. Building the text lazily gets the values at the moment of failure. This needs java.util.function.Supplier imported next to the other function types.

I also stop using assertTrue inside the loop and throw the AssertionError myself when the deadline has passed. assertTrue would need its message computed eagerly on every pass, which defeats the lazy supplier. The condition is the same as before: the old assert failed once currentTimeMillis() was no longer below end, and the new check fires when it is at or above end. The exception type is also the same, because assertTrue throws AssertionError and the file already throws AssertionError for interrupts. The static assertTrue import stays as it is.

The messages follow one shape: "timed out after 10 s waiting for ", then the description. In signIn the description names the three signs that end the wait and quotes the login. A call like signIn(loginScreen(), "coach", "wrong", true) that hangs now reports "timed out after 10 s waiting for a started screen, a password error or a toast after signing in as "coach"" instead of "timed out". The comment there stays true, because the wait still ends on the same three signs and signIn still asserts none of them. In next(activity) the description is the simple class name of the activity that was expected to start a screen. For example, a drawer tap on a home screen that starts nothing names MainActivity, or whatever class the home screen is.

For rowAt, take position 5 in a list whose adapter holds 3 items. Today the loop measures and lays out the list for 10 seconds and then says "timed out". With the change it says it waited for a holder at position 5 of 3 adapter items, with the current child count. The mistake is clear from the message alone. If the list has no adapter yet, the text says "no adapter" rather than throwing a NullPointerException while building the message.

The supplier must not fail, because it runs only at the moment the test is already failing. A second exception there would hide the timeout. That is why the adapter null check sits inside the rowAt description, and why the other descriptions only concatenate values that are already non-null: the login string and activity.getClass().

Nothing else changes: the deadline, the 20 ms sleep, the idle call and the interrupt handling. A test worth adding is one that waits on a condition that never holds and checks that the AssertionError message contains the given description. It would take 10 seconds, so a short-lived condition that flips after a few passes should also check that a successful wait never calls the supplier.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -179,7 +180,8 @@
         // Any of three signs ends the wait: a started screen on success, an error on the password
         // field, or a toast. The caller must check which one happened, because signIn itself
         // asserts none.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+        waitFor(() -> "a started screen, a password error or a toast after signing in as \"" + login + "\"",
+                () -> shadowOf(activity).peekNextStartedActivity() != null
                 || ((TextView) activity.findViewById(R.id.edittext_password)).getError() != null
                 || ShadowToast.getLatestToast() != null);
         return activity;
@@ -222,7 +224,8 @@
 
     /** The screen that the activity started last, once it has started one. */
     public static Intent next(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peek left the intent in place while waiting; get removes it, so a second call returns
         // the screen started after this one.
         return shadowOf(activity).getNextStartedActivity();
@@ -251,7 +254,11 @@
         // for the position exists. Example: position 5 in rows of 300 px falls at 1500 px and is
         // laid out on the first pass.
         list.scrollToPosition(position);
-        waitFor(() -> {
+        // On timeout the message tells an empty or short adapter apart from a row that was
+        // never laid out, counted at the moment the wait gives up.
+        waitFor(() -> "a holder at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items")
+                + ", " + list.getChildCount() + " rows laid out", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
@@ -281,12 +288,22 @@
 
     /** Runs the main looper until the condition holds: the stand-in's replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built
+     * only when the wait fails, so it reports the state at that moment; it must not throw.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // Gives up after 10 seconds of wall time. A condition that already holds returns before
         // any looper work. Each pass runs the tasks now due on the main looper, then sleeps 20 ms
         // so the server's threads can post more.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
